The preferences form that collects a user name and a blog title is harder to read and change than it needs to be. The constructor interleaves creating the items with appending them, so the on-screen order is not obvious. The OK handling is inlined in the command dispatch, writes the status line directly instead of through the form's own status setter, and checks for emptiness in a roundabout way. The form should be restructured so that each part is plain and in one place, with no change in what users see or in what is sent to the store.

The constructor builds four items: an info string, a user name text field, a blog title text field and a status string. Today it creates the info and status items, appends the info item, then creates the two text fields, appends them, and only then appends the status item that was created several lines earlier. The resulting order on screen is info, user name, blog title, status, but you have to trace the interleaved creations and appends to see that. Both text fields are also built with the same pattern: an empty initial value and TextField.ANY, differing only in label and maximum size.

commandAction compares the command by identity against okCommand and cancelCommand. The OK branch is a block of its own logic: it reads both fields, trims them, rejects the input if either is empty after trimming, writes "Invalid values!" or "Updating profile. Please wait.." to the status item, and calls store.sendProfile. It does all of this inline inside the try block, it calls statusItem.setText directly even though the class offers setStatus for exactly that, and it tests emptiness with compareTo("") == 0, which is a roundabout way of asking for length zero.

I want the constructor to create all items first and append them afterwards in one run of four appends, so the display order reads straight from the code. The two text fields come from a small private static helper that takes a label and a maximum size and returns a TextField with an empty initial value and TextField.ANY. The existing comment about the 15 and 50 character caps stays next to the two calls, since those numbers still stand there. Creating statusItem after the text fields rather than before is harmless, because nothing uses it until it is appended and the append order stays info, user name, blog title, status.

For commands, the dispatch in commandAction shrinks to choosing between submitProfile and listener.goBack, and the OK logic moves into a private submitProfile method. It reads each field through a small helper that returns the trimmed string, checks length() == 0 for each, and reports through setStatus. The comment about whitespace-only input moves with that check so it still sits beside the code it describes. The identity comment in commandAction and the comment on the catch block remain true as they are.

An alternative the code suggests is to keep the OK branch inline and only swap setText for setStatus. That removes the inconsistency but leaves commandAction mixing dispatch with validation, and any future command would push it further. Another would be to merge the two emptiness tests into a loop over the fields, but two fields do not justify an array, and the early return already reads clearly. Making cancelCommand static final like okCommand is tempting for symmetry, but it is unrelated to this clean-up and changes sharing across instances, so I leave both declarations alone.

Exceptions need care. sendProfile may declare checked exceptions; I have not checked its signature, so submitProfile declares throws Exception. Everything still runs inside the same try block in commandAction, so any failure from sendProfile still ends up in the catch, which keeps setting the status item's label to "Error on updating values..." followed by the exception text. That path deliberately uses setLabel, not setText, and I keep it exactly so, since routing it through setStatus would change what the user sees.

compareTo("") == 0 and length() == 0 agree for every string: comparing against the empty string returns the length of the receiver, so it is zero exactly when the string is empty. Take a user name of "pat" and a blog title of "   ". Today the title trims to "", compareTo gives 0, the status text becomes "Invalid values!" and sendProfile is not called. Afterwards trimmedValue gives "", its length is 0, setStatus writes "Invalid values!" into the same status item, and sendProfile is again not called. With " pat " and "Pat's days", both the old and new paths send "pat" and "Pat's days" after setting "Updating profile. Please wait..".

Nothing public changes. The fields userNameField, blogTitleField, infoItem and statusItem keep their names and visibility, because the application sets the status through setStatus and the tests write into the text fields and read statusItem.getText(). setStatus keeps its signature and now also serves the form internally, which is the point of having it. The constructor's signature and the command set are untouched, so the application's creation of the form with itself and its session still compiles.

The existing tests already pin the key behaviour: entering only a user name must yield "Invalid values!" in statusItem, and filling both fields must lead to a profile being sent. A sharper case worth adding is a field containing only spaces, which must still produce "Invalid values!" and no call to sendProfile, together with a check that the form's items appear in the order info, user name, blog title, status, so the reordered construction is covered.

@@ -34,18 +34,16 @@
 		this.store = store;
 
 		infoItem = new StringItem("Enter your Blog information:", "");
+		// The user name is capped at 15 characters and the blog title at 50, and both accept any
+		// text.
+		userNameField = anyTextField("User Name:", 15);
+		blogTitleField = anyTextField("Blog Title", 50);
 		statusItem = new StringItem("", "");
 
+		// The items appear top to bottom in this order: info, user name, blog title, status.
 		this.append(infoItem);
-
-		// The user name is capped at 15 characters and the blog title at 50, and both accept any
-		// text.
-		userNameField = new TextField("User Name:", "", 15, TextField.ANY);
-		blogTitleField = new TextField("Blog Title", "", 50, TextField.ANY);
-
 		this.append(userNameField);
 		this.append(blogTitleField);
-
 		this.append(statusItem);
 
 
@@ -59,24 +57,21 @@
 		statusItem.setText(statusMsg);
 	}
 
+	// Builds an initially empty text field that accepts any text, up to maxSize characters.
+	private static TextField anyTextField(String label, int maxSize) {
+		return new TextField(label, "", maxSize, TextField.ANY);
+	}
+
+	private static String trimmedValue(TextField field) {
+		return field.getString().trim();
+	}
+
     public final void commandAction(Command c, Displayable d) {
 	    try {
 	        // Commands are compared by identity, so only these two Command objects are recognised,
 	        // and any other command does nothing.
 	        if (c == okCommand) {
-	            // -- update the info in store
-				String nameStr = userNameField.getString().trim();
-				String titleStr = blogTitleField.getString().trim();
-				// Both values are trimmed first, so a field holding only spaces, such as "   ",
-				// becomes "" and is rejected, and sendProfile is not called.
-				if (nameStr.compareTo("") == 0
-						|| titleStr.compareTo("") == 0) {
-					statusItem.setText("Invalid values!");
-					return;
-				}
-				statusItem.setText("Updating profile. Please wait..");
-				store.sendProfile(nameStr, titleStr);
-
+	            submitProfile();
 	        } else if (c == cancelCommand) {
 	            this.listener.goBack();
 	        }
@@ -87,4 +82,18 @@
 		}
     }
 
+	// -- update the info in store
+	private void submitProfile() throws Exception {
+		String nameStr = trimmedValue(userNameField);
+		String titleStr = trimmedValue(blogTitleField);
+		// Both values are trimmed first, so a field holding only spaces, such as "   ",
+		// becomes "" and is rejected, and sendProfile is not called.
+		if (nameStr.length() == 0 || titleStr.length() == 0) {
+			setStatus("Invalid values!");
+			return;
+		}
+		setStatus("Updating profile. Please wait..");
+		store.sendProfile(nameStr, titleStr);
+	}
+
 }
